When the user presses OK in the trigger threshold popup, the check for an empty input is written out three times: for the custom value, the range minimum and the range maximum. The copies differ only in the field they touch, so a later change to the rule or the error can easily miss one. Keep that rule in one place, with exactly the same behaviour for users and callers.

The OK handler in setListners repeats the same four-line block for editText3, editextMin and editextMax. Each block tests the field's text with TextUtils.isEmpty, sets the cannot_be_empty string as that field's error, and leaves the click handler. Only the field name differs, but it appears twice in every block. A copy that tests one field and marks another would therefore compile without complaint, and any change to the rule has to be made three times.

I move the test and the error into a private function, showErrorIfEmpty, which takes the field and returns true when it has set the error. The handler still decides what to do with that answer, because return@setOnClickListener is only valid inside the lambda. I considered looping over the fields of the selected mode, but with one field for custom and two for range, a loop would hide the order of the checks and save almost nothing. The parameter is a nullable TextView, since text and error are both defined on that class and the bound fields are probably EditText instances or subclasses of it. That type needs one new import.

The order of the range checks matters and has to stay. With the range option selected, an empty minimum and "4" as the maximum, the present lines set the error on editextMin and return before editextMax is examined. With the new lines, the first showErrorIfEmpty call sets the same error and returns true, so the handler returns at the same point. If both fields are empty, only the minimum is marked, before and after. With "2" and "4", both calls return false and the handler reaches onDialogPositiveClick with threshold and maxvalue, as it does today.

One detail is easy to break by tidying too far. The present expression calls toString() on a nullable value, so a missing binding or field yields the text "null", which is not empty, and the check passes. I keep input?.text.toString() in that form instead of switching to isNullOrEmpty, which would treat a missing field as empty and block OK without any message. Whitespace is not trimmed today and I do not start trimming it. The getThreshouldValues() call stays ahead of the checks, so the comment about an empty field being stored briefly as 0.0 remains correct.

The popup is constructed from EvrabexBehaviorSettingsPopup and InputChannelModeFragment, and ChannelTwoRangeListener implements its listener interface. None of them is affected, because the new function is private and the listener call keeps its arguments. A test should pin down the cases where a copy could have drifted: custom with an empty field, range with only the minimum empty, range with only the maximum empty, and range with both empty. Each should assert which field carries the error and that the listener is not called. A further case with both range fields filled should assert that the listener is called once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -191,6 +192,18 @@
     }
 
     /**
+     * Sets the cannot_be_empty error on the input and returns true when its text is empty. A null
+     * input is not reported, because its text reads as "null".
+     */
+    private fun showErrorIfEmpty(input: TextView?): Boolean {
+        if(TextUtils.isEmpty(input?.text.toString())) {
+            input?.error = context.getString(R.string.cannot_be_empty)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Nothing happens on OK when no listener was passed.
      */
     private fun setListners(dialogListener: InptChannelTriggerWithMinMaxRangePopupListener?) {
@@ -207,23 +220,14 @@
                     // 0.0. The empty checks below then return before the listener is called.
                     getThreshouldValues()
                     if(triggerVoltMaxMinLayoutBindng?.radioGroupTriggerVolt?.checkedRadioButtonId==R.id.volt_custom){
-                        if(TextUtils.isEmpty(triggerVoltMaxMinLayoutBindng?.editText3?.text.toString())) {
-                            triggerVoltMaxMinLayoutBindng?.editText3?.error = context.getString(R.string.cannot_be_empty)
-                            return@setOnClickListener
-                        }
+                        if(showErrorIfEmpty(triggerVoltMaxMinLayoutBindng?.editText3)) return@setOnClickListener
                     }
                     // Range mode notifies here and returns, so the max-versus-threshold check
                     // below never applies to it. For min 7 and max 3 the listener receives (7.0,
                     // 3.0).
                     if(triggerVoltMaxMinLayoutBindng?.radioGroupTriggerVolt?.checkedRadioButtonId==R.id.volt_range){
-                        if(TextUtils.isEmpty(triggerVoltMaxMinLayoutBindng?.editextMin?.text.toString())) {
-                            triggerVoltMaxMinLayoutBindng?.editextMin?.error = context.getString(R.string.cannot_be_empty)
-                            return@setOnClickListener
-                        }
-                        if(TextUtils.isEmpty(triggerVoltMaxMinLayoutBindng?.editextMax?.text.toString())) {
-                            triggerVoltMaxMinLayoutBindng?.editextMax?.error = context.getString(R.string.cannot_be_empty)
-                            return@setOnClickListener
-                        }
+                        if(showErrorIfEmpty(triggerVoltMaxMinLayoutBindng?.editextMin)) return@setOnClickListener
+                        if(showErrorIfEmpty(triggerVoltMaxMinLayoutBindng?.editextMax)) return@setOnClickListener
                         dialogListener.onDialogPositiveClick(threshold, maxvalue)
                         return@setOnClickListener
                     }
